The category picker decides its result by position: whatever the first group holds goes back as goods, and whatever the second holds goes back as scenes. The selection caps, however, go by group type. If the list arrives in another order, or without one of the groups, the caller gets scenes labelled as goods, or loses a choice the user could not even see. The result should follow group type, as the caps do. A kind with no group in the list should return the choice the picker was opened with. Caps, messages and result keys stay as they are.

The fragment has two ideas of what a group is. isSelectionBlocked asks group.getType() and treats 1 as goods and 2 as scenes, which the two toast texts confirm. onClick never looks at the type. It takes adapter.getSelectedChildren(0) for "categoryGoods" and adapter.getSelectedChildren(1) for "categoryScene", and its own comment admits that this is an assumption.

That assumption holds only while the response contains both groups, goods first. The groups come from CategoryParser.parseGroups, and nothing in the lines I am working on forces an order or guarantees that both kinds are there. The type travels with each group, so it is the better thing to rely on, and the caps already do.

Take a list with a single type 2 group in which the user has picked two scenes. Under the present lines, position 0 is that scene group, so the two scenes go out under "categoryGoods". "categoryScene" gets whatever the adapter answers for position 1, which does not exist. With the lookup by type, the two scenes go out under "categoryScene", and "categoryGoods" carries the goods value the picker was opened with, or an empty list if there was none.

Now take a list ordered scenes then goods, with three scenes and one goods category selected. Today the three scenes land under "categoryGoods" and the goods entry under "categoryScene". The comment in onClick says WishEditAct keeps only the first element of the goods list, so it would take a scene for a goods category, probably failing on a cast. By type, the goods entry is found at position 1 and the scenes at position 0, and each goes out under its own key.

For the usual order, type 1 at position 0 and type 2 at position 1, the lookup returns 0 and 1. The same adapter calls are made and the same values are stored under the same keys. That is the case callers rely on today, and it has to stay exactly as it is.

The missing group needs a decision. I could send an empty list, but the caller would probably read that as the user having cleared the choice, when the user was never offered one. Handing back the incoming value is the honest answer: nothing was shown, so nothing changed. A group that is present with nothing selected is different. There the user has really chosen nothing, and the adapter's own answer still goes out.

The same rule covers a tap on the completed button while the adapter has no groups, for instance before the data has arrived. The comment on setCompletedEnabled says the button starts enabled, so such a tap may be possible, depending on what the surrounding frame shows while it loads. Disabling the button until the list is filled would be another way, but it would change how the screen behaves on a failed load. Returning the incoming choice makes the early tap harmless without touching that.

The incoming values are already in the goods and scenes fields. Goods is a single object, while the result key carries a list, so it has to be wrapped. The elements the adapter returns for goods are probably CategoryGoods as well, since the fragment receives that class as its incoming selection, but that is worth confirming against the adapter. Scenes is already an ArrayList and can go back as it is. Either field can be null, and I turn that into an empty list so that both keys always carry a list when there is no group to ask.

The smallest fix would be two lookups in onClick with the numbers 1 and 2 written out again. That leaves the type numbers, the limits, the messages and the keys scattered over the class, which is what lets the two views differ. I prefer one small private enum, SelectionRule, with an entry for goods and one for scenes, each holding its group type, its cap, its message and its result key. Both the cap check and the result then read the same facts.

With that in place isSelectionBlocked no longer needs two nearly identical branches. It finds the rule for the group's type, returns false when there is none, returns false while the selected count is below the limit, and otherwise shows the message and returns true. The present test is selectedChildCount >= limit, so its opposite has to be strictly less than. A type 2 group with 2 selected still lets a third through, and one with 3 selected still blocks the fourth with the same toast. A type 1 group with 1 selected blocks the second.

Groups of any other type stay unlimited, as the comment there says. Their selections have no result key, though, so they are not sent. Today such a group would be sent if it happened to stand at position 0 or 1, under a label that has nothing to do with it. I accept that difference, because putting an unknown kind under the goods key is precisely the fault being removed.

If two groups share a type, the lookup takes the first one. Merging them would raise a question the caps do not answer, because the count is taken per group position and a merged goods list could hold two entries. The present code also reads only one group for each key, so taking the first is no narrower. When the adapter reports itself empty, the lookup stops straight away and says there is no group.

On compatibility, WishCategoryListAct adds this fragment by its class name, so the class name and the implicit constructor must stay, and they do. The enum and the helpers are private. The result keys "categoryGoods" and "categoryScene" are unchanged. The argument key "categoryScenes", with its extra s, belongs to the incoming side and is not touched. The class comment and the one on setCompletedEnabled need to describe the new rule.

A test should pin down the result for goods first, for scenes first, for a scene group alone with a goods value passed in, and for no groups at all with both incoming values set and then both null. It should also check that a present goods group with nothing selected does not bring the incoming goods back, since that is the easiest mistake to make here. For the caps, counts of 0 and 1 for type 1, 2 and 3 for type 2, and any count for another type cover the boundaries.

@@ -3,8 +3,9 @@
  * The user may pick at most one child in type 1 groups and at most three in type 2 groups.
  * Preselection comes from the goods and scenes arguments, which CategoryLoader marks on the loaded
  * data. onActivityCreated sets the layout and starts the request, and invalidateContent then fills
- * the adapter. The completed button finishes the host activity with group 0's selections under
- * "categoryGoods" and group 1's under "categoryScene".
+ * the adapter. The completed button finishes the host activity with the type 1 group's selections
+ * under "categoryGoods" and the type 2 group's under "categoryScene", wherever those groups stand
+ * in the list. A kind without a group in the list goes back with the choice it arrived with.
  */
 package com.valrabex.Better.act.wish;
 
@@ -42,14 +43,47 @@
 		ExpandableListView.OnGroupClickListener, OnChildViewClickListener, HasTitleBar, CategoryItemListener
 {
 	/**
-	 * These are the selection caps that isSelectionBlocked checks: one child for type 1 groups and
-	 * three for type 2 groups.
-	 */
-	private final int typeOneLimit = 1;
-	private final int typeTwoLimit = 3;
+	 * The kinds of group the picker knows. Each one ties a group type to its selection cap, the
+	 * toast shown when the cap is reached, and the key its selections are returned under.
+	 */
+	private enum SelectionRule
+	{
+		GOODS(1, 1, "商品分类最多选一个", "categoryGoods"),
+		SCENE(2, 3, "场景分类最多选三个", "categoryScene");
+
+		private final int groupType;
+		private final int limit;
+		private final String limitMessage;
+		private final String resultKey;
+
+		SelectionRule(int groupType, int limit, String limitMessage, String resultKey)
+		{
+			this.groupType = groupType;
+			this.limit = limit;
+			this.limitMessage = limitMessage;
+			this.resultKey = resultKey;
+		}
+
+		/**
+		 * Returns null for a type that has no cap and no place in the result.
+		 */
+		static SelectionRule forType(int type)
+		{
+			for (SelectionRule rule : values())
+			{
+				if (rule.groupType == type)
+				{
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TextView completedView;
 
+	// The choice the caller passed in. It preselects children, and it is handed back for a kind
+	// whose group is not in the list.
 	private CategoryGoods goods;
 	private ArrayList<CategoryScene> scenes;
 
@@ -58,7 +92,8 @@
 
 	/**
 	 * Clickability and background change together, so the button both looks and acts disabled.
-	 * initViews leaves it enabled, which means finishing with no selection is allowed.
+	 * initViews leaves it enabled, which means finishing with no selection is allowed. Finishing
+	 * while the list has no groups hands the incoming choice back.
 	 */
 	private void setCompletedEnabled(boolean enabled)
 	{
@@ -82,6 +117,28 @@
 		{
 			expandableList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Returns the position of the first group of the rule's type, or -1 if the list has none.
+	 */
+	private int findGroupPosition(SelectionRule rule)
+	{
+		if (adapter.isEmpty())
+		{
+			return -1;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			CategoryGroup group = adapter.getGroupItem(i);
+			if (group != null && group.getType() == rule.groupType)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,6 +155,28 @@
 		// chosen.
 		goods = (CategoryGoods) getArguments().getSerializable("categoryGoods");
 		scenes = (ArrayList<CategoryScene>) getArguments().getSerializable("categoryScenes");
+	}
+
+	/**
+	 * The incoming goods category as a list, because the result carries goods as a list.
+	 */
+	private ArrayList<CategoryGoods> getIncomingGoods()
+	{
+		ArrayList<CategoryGoods> incoming = new ArrayList<CategoryGoods>();
+		if (goods != null)
+		{
+			incoming.add(goods);
+		}
+		return incoming;
+	}
+
+	private ArrayList<CategoryScene> getIncomingScenes()
+	{
+		if (scenes == null)
+		{
+			return new ArrayList<CategoryScene>();
+		}
+		return scenes;
 	}
 
 	@Override
@@ -155,11 +234,26 @@
 	public void onClick(View v)
 	{
 		Intent result = new Intent();
-		// Assumes group 0 holds goods categories and group 1 holds scenes. WishEditAct reads the
-		// goods list and keeps only its first element.
-		result.putExtra("categoryGoods", adapter.getSelectedChildren(0));
-		result.putExtra("categoryScene", adapter.getSelectedChildren(1));
+		// WishEditAct reads the goods list and keeps only its first element.
+		putSelection(result, SelectionRule.GOODS, getIncomingGoods());
+		putSelection(result, SelectionRule.SCENE, getIncomingScenes());
 		finishActivityWithResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Stores the selections of the rule's group under its result key. Without such a group the user
+	 * had nothing to change, so the incoming choice is stored instead. A group with nothing selected
+	 * counts as a cleared choice.
+	 */
+	private void putSelection(Intent result, SelectionRule rule, ArrayList<?> incoming)
+	{
+		int groupPosition = findGroupPosition(rule);
+		if (groupPosition < 0)
+		{
+			result.putExtra(rule.resultKey, incoming);
+			return;
+		}
+		result.putExtra(rule.resultKey, adapter.getSelectedChildren(groupPosition));
 	}
 
 	protected boolean handleCategoryList(CategoryListJson categoryListJson)
@@ -193,26 +287,19 @@
 		// The limit is checked before the new child is added. For example, a type 2 group with 3
 		// selected blocks a fourth and shows a toast, while one with 2 selected lets it through.
 		// Groups of any other type are never limited.
-		if (group.getType() == 1)
-		{
-			int selectedChildCount = adapter.getSelectedCount(groupPosition);
-			if (selectedChildCount >= typeOneLimit)
-			{
-				showToast("商品分类最多选一个");
-				return true;
-			}
-		}
-		else if (group.getType() == 2)
-		{
-			int selectedChildCount = adapter.getSelectedCount(groupPosition);
-			if (selectedChildCount >= typeTwoLimit)
-			{
-				showToast("场景分类最多选三个");
-				return true;
-			}
-		}
-
-		return false;
+		SelectionRule rule = SelectionRule.forType(group.getType());
+		if (rule == null)
+		{
+			return false;
+		}
+
+		if (adapter.getSelectedCount(groupPosition) < rule.limit)
+		{
+			return false;
+		}
+
+		showToast(rule.limitMessage);
+		return true;
 	}
 
 	@Override
